The refund pay type list shows every entry the same way, so someone who opens it to change an earlier choice cannot tell which type is currently in effect. In a long list, that entry may even start off screen. Let the caller optionally say which entry of the list it hands over is the current one, whether it opens the screen from an activity or from a fragment. That entry should stand out, be reported as selected to accessibility services, and be in view when the screen opens. Callers that say nothing must keep today's behaviour.

The launchers put only the pay list into the intent, and `initView` reads only that list. `setView` receives a `position` but never uses it: it stores the item in `mData` and writes `item.name` into `payNameTV`. Every row therefore looks alike, and the list opens at its start. A caller that already holds a chosen pay type has no way to pass that on, which makes changing an earlier choice partly guesswork.

The main decision is how the caller identifies the current entry. Passing a `PayType` looks natural, since that is what the list contains, but it depends on equality. The list travels as a serializable extra, so once the intent is parcelled the screen probably holds copies, and a separately sent object would be a different copy again. Whether `PayType` defines `equals` still has to be checked. An index into the same list avoids the question entirely, and it also handles two entries that share a name. `RecyclerView.NO_POSITION`, which is -1, already means "no row", so it serves as the default both for the parameter and for reading the extra.

Both `start` and `startFromFragment` need the new argument, otherwise the feature would depend on how the screen is opened. I put it last with a default value, so Kotlin callers keep compiling. Java does not see Kotlin defaults, and a Java test calls `RefundPayActivity.Launcher.start` with three arguments. I therefore annotate both functions with `@JvmOverloads`, which keeps the existing three-argument and four-argument signatures available alongside the longer ones.

For the marking I use a bold name, because it needs no new drawable, colour or layout resource. The visible lines style nothing on the row, so a selector background that reacts to the selected state cannot be assumed. Bold text alone says nothing to a screen reader, so I also set `itemView.isSelected`, which is exposed to accessibility services. If the row background does have a selected state, it takes effect only on the current row, which is what we want anyway.

Recycling is the part that is easy to get wrong. A holder that once showed the current entry can later be bound to another one, so both the selected flag and the typeface have to be set on every bind, not only when the row is current. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` would not undo a bold typeface, because it simply applies the typeface it is given. The holder therefore remembers the typeface from inflation in `normalTypeface` and derives both styles from it. The marking sits outside the null check, so a null item cannot leave an old mark behind.

Take a list of three pay types with the second one current, so the caller passes 1. Today there is no place for that 1, and positions 0, 1 and 2 are all drawn in the layout's typeface. With the change, position 1 is bold and selected, while 0 and 2 use the inflated typeface and are not selected. If the argument is omitted, `mCurrentPosition` is -1, which matches no bound row, and no scroll is requested.

Now take 30 entries with index 25 current. Today the list opens at position 0, and the user has to scroll to find the entry. With the change, `scrollToPosition(25)` is called after the layout manager and adapter are set, so the first layout can start from that row. An index outside the list, such as 40 here, marks nothing, and `LinearLayoutManager` discards an invalid pending position, so I add no range check. When the activity is recreated, the request is made again, so the list may return to the current row instead of the last scroll offset; I accept that for a picker this simple.

A test should open the screen with index 1 and assert that only that row is selected, then open it without an index and assert that no row is. A longer list should check that the current row is laid out at the start, and that a holder rebound from the current row to another one loses both the bold style and the selected flag. All this assumes that `BaseAdapter` passes the plain list index as `position`, which is probably so but worth confirming. The fragment launcher deserves the same index check, because it builds its own intent.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,24 @@
      */
     private val mAdapter: PayTypeAdapter = PayTypeAdapter()
 
+    /**
+     * Index in the pay list of the entry currently in effect, or NO_POSITION if the caller gave
+     * none.
+     */
+    private var mCurrentPosition: Int = RecyclerView.NO_POSITION
+
     private fun initView() {
+        mCurrentPosition = intent.getIntExtra(INTENT_KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
         findViewById<RecyclerView>(R.id.recyclerListRCV).apply {
             this.layoutManager = LinearLayoutManager(this@RefundPayActivity, RecyclerView.VERTICAL, false)
             this.adapter = this@RefundPayActivity.mAdapter.apply {
                 // Reads the list stored under INTENT_KEY_PAY_LIST by start or startFromFragment,
                 // so the activity must be opened through one of those methods.
                 this.setDataList(this@RefundPayActivity.intent.getSerializableExtra(INTENT_KEY_PAY_LIST) as ArrayList<PayType>, true)
+            }
+            // Brings the current entry into view when the list is longer than the screen.
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                this.scrollToPosition(mCurrentPosition)
             }
         }
     }
@@ -69,6 +81,13 @@
          */
         private var mData: PayType? = null
 
+        private val nameTV: TextView = itemView.findViewById(R.id.payNameTV)
+
+        /**
+         * Typeface from the row layout, kept so that a recycled holder can drop the bold style.
+         */
+        private val normalTypeface: Typeface? = nameTV.typeface
+
         init {
             // Clicking an item returns the chosen pay type to the caller
             itemView.run {
@@ -88,8 +107,12 @@
             // Assigned before the null check, so binding a null item also clears the previous
             // value.
             mData = item
+            // Set on every bind, so a recycled holder does not keep the mark of the current entry.
+            val isCurrent = position == mCurrentPosition
+            itemView.isSelected = isCurrent
+            nameTV.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             if (item != null) {
-                itemView.run { this.findViewById<TextView>(R.id.payNameTV).text = item.name }
+                nameTV.text = item.name
             }
         }
     }
@@ -109,20 +132,29 @@
     companion object Launcher {
 
         private const val INTENT_KEY_PAY_LIST = "pay_method_list"
+        private const val INTENT_KEY_CURRENT_POSITION = "current_position"
         private const val RESULT_KEY_PAY_TYPE = "pay_type"
 
-        fun start(activity: Activity, reqCode: Int, payList: ArrayList<PayType>) {
+        /**
+         * currentPosition is the index in payList of the entry to mark as the current one; by
+         * default no entry is marked.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, reqCode: Int, payList: ArrayList<PayType>, currentPosition: Int = RecyclerView.NO_POSITION) {
             activity.startActivityForResult(Intent(activity, RefundPayActivity::class.java).apply {
+                this.putExtra(INTENT_KEY_CURRENT_POSITION, currentPosition)
                 this.putExtra(INTENT_KEY_PAY_LIST, payList)
             }, reqCode)
         }
 
         /**
          * The fragment launches the activity, so the result is delivered to that fragment; context
-         * is used only to build the intent.
+         * is used only to build the intent. currentPosition has the same meaning as in start.
          */
-        fun startFromFragment(fragment: Fragment, context: Context, reqCode: Int, payList: ArrayList<PayType>) {
+        @JvmOverloads
+        fun startFromFragment(fragment: Fragment, context: Context, reqCode: Int, payList: ArrayList<PayType>, currentPosition: Int = RecyclerView.NO_POSITION) {
             fragment.startActivityForResult(Intent(context, RefundPayActivity::class.java).apply {
+                this.putExtra(INTENT_KEY_CURRENT_POSITION, currentPosition)
                 this.putExtra(INTENT_KEY_PAY_LIST, payList)
             }, reqCode)
         }
